The waits in the publish screen tests do more work than they need to. When an upload ends in the opposite state to the one a test expects, the test keeps polling although the outcome is already settled, and then fails without saying which state was reached. The text search over the view tree also turns every text it meets into a string on each pass. Upload waits should end as soon as the upload has succeeded or failed and report the state reached, and the search should be cheaper with the same results.

Both upload tests wait on one exact value. The success test polls until the first item's state equals 1, and the failure test polls until it equals 3. On the expected path that is fine, because the wait ends on the first poll that sees the value. On the other path the condition can never become true: once the item is in state 3, asking whether it is 1 gives false on every poll. The wait then probably runs to whatever limit TestBackend.await sets, which I should confirm there.

The cause is that each condition mixes two questions: whether the upload is over, and whether it ended the way the test wants. Only the first is worth polling for. The second is a plain check that can be made once. I want a wait that stops on state 1 or state 3, followed by an assertion on the state that was reached. Both tests need exactly this, so one small helper taking the adapter and the expected state serves them, and the two calls differ only in the number.

Take an upload in the success test that ends in state 3. Under the present lines the condition computes 3 == 1, gets false, and keeps doing so until the wait gives up. Under the new lines the same poll sees a settled state, the wait returns, and the assertion fails with expected 1 and actual 3. With state 1 the success test passes on the same poll as before. The failure test mirrors this: state 3 passes, and an unexpected 1 is reported straight away. A passing run therefore polls no less; the gain there is on the failing path.

I could wait on media.isReady() instead, since the success test asserts it right after its wait. I prefer not to: the assertion would then repeat the condition that had just been waited for, and would prove nothing. Comparing the states directly keeps isReady as an independent check. The approach does assume that state 3 is final, so that the adapter does not move an item from 3 back to 1 by itself. That is probably so, given that the failure test treats 3 as the end result, but it is worth a look in the adapter.

The other repeated cost is findTextOrNull. It returns null when nothing matches, which makes it the natural form to use inside a polled condition, so its body probably runs over a whole view tree many times per wait. For each TextView it calls toString on the text before comparing. That is free when the text is already a String, but an editable buffer has to copy its characters into a new one. After a mismatch it goes on to test whether the same view is a ViewGroup, which a TextView can never be, and the loop casts and asks for the child count again on every turn.

String.contentEquals compares against any CharSequence in place, so no copy is needed. For a view showing 今天 when the search wants 今天的照片, the present code obtains a string, finds it unequal, tries the ViewGroup branch and returns null. The new code sees that the contents differ and returns null at once. For a view showing exactly 今天的照片, both return that view.

The search must keep its meaning: whole text only, children in index order, first match wins, null when there is none. I considered skipping hidden subtrees, which would save more, but that changes which views can be found, so I leave it out. Recursion stays too, since view trees are shallow and an explicit stack would only obscure the order. The saving per view is modest, and I do not want to claim more for it.

No check is dropped. The two upload tests become slightly stricter in what they report, because the reached state is now part of the failure. The comment above the success wait should also say that a failure ends the wait. The helper declares throws Exception, as the two tests that call it already do, so it fits whatever the wait may throw.

@@ -138,9 +138,9 @@
         AddMediaAdapter media = (AddMediaAdapter) publish.recyclerView.getAdapter();
         // picked but its upload not yet reported (callbacks come through the unidled main looper)
         assertFalse(media.isReady());
-        // State 1 marks a finished upload; the wait idles the main looper so the upload callback
-        // reaches the adapter.
-        TestBackend.await(() -> media.getData().get(0).state == 1);
+        // State 1 marks a stored upload; the wait idles the main looper so the upload callback
+        // reaches the adapter, and a failed upload ends it just as soon.
+        awaitUpload(media, 1);
         assertTrue(media.isReady());
         String url = media.getData().get(0).remoteUrl;
         // server.file returns the bytes stored under the URL, showing the file went up unchanged.
@@ -171,7 +171,7 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         pickImage(publish);
         AddMediaAdapter media = (AddMediaAdapter) publish.recyclerView.getAdapter();
-        TestBackend.await(() -> media.getData().get(0).state == 3);
+        awaitUpload(media, 3);
         // A further idle lets the adapter rebind the row, so the error overlay's visibility
         // reflects state 3.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +212,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits until the first item's upload is over, in state 1 (stored) or state 3 (failed), and
+     * then checks which of the two it reached. Polling for the expected state alone would go on
+     * for nothing once the upload has ended in the other one.
+     */
+    private static void awaitUpload(AddMediaAdapter media, int expected) throws Exception {
+        TestBackend.await(() -> {
+            int state = media.getData().get(0).state;
+            return state == 1 || state == 3;
+        });
+        int reached = media.getData().get(0).state;
+        assertEquals("upload state of the first item", expected, reached);
+    }
+
     private static View findText(View root, String text) {
         View found = findTextOrNull(root, text);
         if (found == null) {
@@ -225,15 +239,20 @@
      * first TextView whose whole text equals the given string, or null when none matches.
      */
     private static View findTextOrNull(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findTextOrNull(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (root instanceof TextView) {
+            // Compared in place, because a polled search would otherwise copy editable texts on
+            // every pass. A TextView has no children, so the search ends here either way.
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = findTextOrNull(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
